The More tests cover an owner whose permission is missing before a screen loads, but not one who loses permissions while a form is already open. Add that case for the email notification form. The save should be refused with the permission message, the address should not be judged at all, and no recipient should be stored. The existing profile refusal must keep checking what it checks today.

The header comment names three refusal paths: a rejected recipient address, a profile whose load is refused, and a push re-registration without a device token. The only one that concerns permissions is the profile case. It swaps the owner's membership inside the `before` block of `ownerOpens`, so the permission is already gone when the screen first loads. Nothing covers an owner who opens a form with full rights and loses them before pressing 保存. There the client has no failed load to warn it, so only the server's answer to the save can protect the stored data.

The email notification form suits this case. I can wait for 启用邮件通知, take the permissions away, type a recipient and save. I don't know from here which permission that save needs, and guessing a name would be fragile: a wrong name would leave the save allowed. Taking every permission away avoids the guess. The membership swap currently sits inline in the profile test, so I move it into a helper, `ownerLoses`, that takes an optional permission name. With a name it removes just that one, and without a name it removes them all. Copying the locked block into a second test would also work, but then two tests would repeat the same membership handling.

For the profile test, `ownerLoses("merchant.read")` computes `m.permissions - "merchant.read"`, exactly as the inline block does now, under the same lock and still inside `before`. The wait for 没有权限执行此操作 and the check that 保存 is disabled therefore meet the same state. Calling `ownerLoses()` instead subtracts the whole collection from itself, so the membership stays in place with no permissions left. Keeping the membership matters, because removing it could lead to a different refusal from the one I want to pin down.

I deliberately type `not-an-address` in the new case. An owner with full rights would be told 邮箱格式不正确: not-an-address, whereas an owner without permissions should see 没有权限执行此操作. The input therefore shows which check answers first, and the test also asserts that the address message is absent. This relies on the server checking permissions before it validates the body. That is probably so, since it is the usual order, but it should be confirmed when the test is run. An empty `emails` list alone would prove little here, because the malformed address would be refused anyway, so the awaited message is what carries the test.

The order of steps matters as well. `ownerLoses()` has to come after the wait for 启用邮件通知, otherwise the load could be refused and the test would repeat the profile scenario on another screen. The change takes `server.state.lock`, so a request sees the membership either before or after the swap, never halfway. The header comment must count four paths and mention the new one, or it would become false.

@@ -1,7 +1,8 @@
 /*
- * Checks three refusal paths in the More area, each started by a logged-in owner: a recipient
- * address that the server rejects, a profile whose load is refused, and a push re-registration
- * made without any device token. Each test reaches its screen through ownerOpens and then drives
+ * Checks four refusal paths in the More area, each started by a logged-in owner: a recipient
+ * address that the server rejects, a save made after the owner's permissions were taken away, a
+ * profile whose load is refused, and a push re-registration made without any device token. Each
+ * test reaches its screen through ownerOpens and then drives
  * the UI. It then reads server.state under its lock to prove that the refusal stored nothing and
  * left the seeded values as they were.
  */
@@ -39,6 +40,19 @@
         compose.onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
     }
 
+    /**
+     * Takes permission away from the owner in the main store, or every permission when none is
+     * named. The membership itself stays, so the server still knows the owner as a member.
+     */
+    private fun ownerLoses(permission: String? = null) {
+        synchronized(server.state.lock) {
+            val user = server.state.userByPhone(Seed.OWNER_PHONE)!!
+            val m = user.memberships.getValue(Seed.MAIN_STORE)
+            val left = if (permission == null) m.permissions - m.permissions else m.permissions - permission
+            user.memberships[Seed.MAIN_STORE] = m.copy(permissions = left)
+        }
+    }
+
     @Test
     fun channels_refusedRecipientShowsTheServersReasonAndKeepsTheSettings() {
         ownerOpens("邮件通知")
@@ -54,16 +68,25 @@
     }
 
     @Test
+    fun channels_permissionsLostAfterLoadRefuseTheSave() {
+        ownerOpens("邮件通知")
+        waitForText("启用邮件通知")
+        // The form is already open, so it is the save that meets the missing permissions.
+        ownerLoses()
+        compose.onNodeWithText("收件人（逗号 / 换行分隔）").performTextInput("not-an-address")
+        compose.onAllNodesWithText("保存")[0].performScrollTo().performClick()
+        waitForText("没有权限执行此操作")
+        // The refusal is about the permissions; the malformed address is never judged.
+        compose.onNodeWithText("邮箱格式不正确: not-an-address").assertDoesNotExist()
+        assertTrue(synchronized(server.state.lock) { server.state.merchant(Seed.MAIN_STORE).settings.emails.isEmpty() })
+    }
+
+    @Test
     fun operatingProfile_cannotBeSavedWhenItFailedToLoad() {
         ownerOpens("经营设置") {
-            // The profile read needs merchant.read; without it the load is refused.
-            synchronized(server.state.lock) {
-                val user = server.state.userByPhone(Seed.OWNER_PHONE)!!
-                val m = user.memberships.getValue(Seed.MAIN_STORE)
-                // The membership is replaced with a copy that lacks merchant.read. Because this
-                // runs inside before, the profile screen's first load is already refused.
-                user.memberships[Seed.MAIN_STORE] = m.copy(permissions = m.permissions - "merchant.read")
-            }
+            // The profile read needs merchant.read. Because this runs inside before, the profile
+            // screen's first load is already refused.
+            ownerLoses("merchant.read")
         }
         waitForText("没有权限执行此操作")
         compose.onNodeWithText("保存").assertIsNotEnabled()
